The CBOR decoder only accepts definite-length strings and maps. Encoders that stream their output often write byte strings, text strings and maps in indefinite-length form: the length field holds the value 31, and the content runs until a 0xff break byte. Today such input fails to decode, even though it stands for the same values the decoder already supports.

Indefinite-length byte strings, text strings and maps should decode to the same values as their definite-length equivalents. Depth and length limits, duplicate-key checks and UTF-8 validation must apply to them just as they do now.

Right now readValue reads the initial byte, refuses major types 4, 6 and 7, and then always hands the low five bits to reader.readArgument. For strings and maps, that argument is the only source of the length. Additional information 31 means "indefinite length" in RFC 8949, but nothing here treats it that way. The value goes straight into readArgument, which probably refuses it because no argument follows. So a stream such as 0x7f 0x62 'h' 'i' 0x61 '!' 0xff, which a streaming encoder would write for "hi!", is rejected. The class comment states the restriction openly: only definite-length items are read.

Three forms matter for the types this parser handles. An indefinite byte string (0x5f) and an indefinite text string (0x7f) are made of a series of definite-length chunks of the same major type, ending with the break byte 0xff. An indefinite map (0xbf) is made of key-value pairs until the break. Integers never use info 31, so those paths stay as they are. Arrays, tags and simple values remain unsupported, and the early refusal of major types 4, 6 and 7 keeps working.

The awkward part is the break byte. Inside an indefinite map, I only know whether the next thing is a key or the end after reading its initial byte. readValue reads that byte itself, so I can't peek. I'll split readValue in two. readValue still reads the byte and then delegates to a new readItem, which takes an initial byte that has already been read and does everything readValue does today. The indefinite map loop reads a byte, stops if it is 0xff, and otherwise passes that byte to readItem as the key. Every existing call of readValue keeps its behaviour, because readValue simply becomes "read a byte, then readItem".

I considered a pushback or peek method on CborReader instead. That would mean changing a class this work has no reason to touch, and it would couple the parser to buffering details. Handing the initial byte around is local to this file and costs nothing.

In readItem, the indefinite check sits after the major type refusal and before readArgument. When the low five bits are 31, I switch on the major type. Type 2 builds a CborByteString from the joined chunks. Type 3 builds a string through CborValue.ofString. Type 5 calls readMap with size -1 and level + 1. Any other type breaks out of the switch and continues to readArgument exactly as before. Integers with info 31 therefore still get whatever refusal readArgument gives them today.

For maps, I'd rather not add a second method that duplicates the depth check, the entry list and the SortedEntryMap construction. Instead readMap treats a negative size as "read until break". The depth check at the top runs first in both cases. For 0xbf the check happens before any pair is read, so nested indefinite maps cannot grow the stack past the existing cutoff of 8. The SortedEntryMap step and the CborStructureException-to-CborDecodeException rewrap also stay shared, so a duplicate key inside an indefinite map fails the same way it does in a definite one. The readMap javadoc needs to say what a negative size means.

For strings, a small readChunk helper reads one initial byte and returns null at the break. Otherwise it requires the chunk to have the same major type with a definite length, and returns its bytes through readArgument, toLength and readBytes, the same path a definite string takes now. A chunk of another type, or a nested indefinite chunk, is not well-formed CBOR and becomes a CborDecodeException naming an invalid chunk. Byte chunks are collected in a ByteArrayOutputStream, which needs a new import. Its write method with offset and length does not throw IOException, so no extra handling is needed.

Text chunks are decoded one at a time through the existing decodeUtf8 and appended to a StringBuilder. The RFC requires each chunk to be valid UTF-8 on its own. Decoding per chunk enforces that, and it also means a character split across two chunks is refused rather than quietly glued together. Malformed bytes still raise the same "Invalid UTF-8 in cbor text string" error.

Lengths need a guard. A definite string cannot be longer than Integer.MAX_VALUE because toLength checks it. An indefinite string could reach that size through many chunks, and ByteArrayOutputStream or StringBuilder would then fail with an error instead of a decode exception. I'll keep a running int total of chunk byte lengths and pass total plus the new chunk length, widened to long, through toLength. The same check then produces the same "Cbor length too large" message for the joined total. For text, the total counts encoded bytes rather than chars, which matches how definite text strings are limited.

Some malformed inputs fall out naturally. A stray 0xff where an item is expected, including at the top level or in the value position of an indefinite map, is major type 7 and is still refused as "Unsupported cbor major type 7". An indefinite map with an odd number of items ends up there too, because the break lands where a value is expected. A missing break means the reader runs out of input, and that surfaces however readByte reports end of stream today. Empty forms are valid: 0x5f 0xff gives an empty byte string, 0x7f 0xff gives an empty string, and 0xbf 0xff gives an empty map.

For the break test I compare initial & 0xFF against the constant, not initial directly. The existing code casts initial to byte before extracting the major type, so readByte most likely returns an unsigned value already. The mask makes the comparison correct either way. The magic numbers 31 and 0xff become two named private constants, so the dispatch and the chunk checks read clearly.

Here are two inputs, today and after the change. The bytes 0x5f 0x42 0x01 0x02 0x41 0x03 0xff probably fail today when readArgument is given 31. Afterwards they decode to a byte string holding 01 02 03, and the parse call's trailing-byte check passes because the break was consumed. The bytes 0xbf 0x01 0x02 0xff likewise fail today. Afterwards they give a one-entry map from 1 to 2, the same result as the definite encoding 0xa1 0x01 0x02.

The file header comment and the class javadoc both describe a definite-only parser and need rewording to cover the indefinite forms. The comment above the default case still holds, since it only applies once a definite argument has been read. Tests should check that each indefinite form equals its definite counterpart, including empty forms and maps nested nine deep with 0xbf. They should also cover the refusals: a chunk of the wrong major type, a nested indefinite chunk, a duplicate key in an indefinite map, an odd item count, and invalid UTF-8 in a single text chunk.

@@ -2,12 +2,15 @@
  * Turns a CBOR byte stream into a CborValue tree: parse reads one item through CborReader, then
  * requires the stream to be at its end. readValue takes the initial byte, splits it into major
  * type and five-bit additional information, lets the reader decode the argument, and dispatches on
- * the type. Maps recurse into readValue for every key and value and pass the nesting level down.
+ * the type. Byte strings, text strings and maps may also have indefinite length (additional
+ * information 31); their chunks or pairs are then read until a break byte. Maps recurse into
+ * readValue for every key and value and pass the nesting level down.
  * Structure errors raised while building a map come out as CborDecodeException, so callers see one
  * exception type.
  */
 package cbor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -19,11 +22,18 @@
 import java.util.Map;
 
 /**
- * Decodes one CBOR data item (RFC 8949) that must use up the whole input. Only definite-length
- * items of major types 0 and 1 (integers that fit a long), 2 (byte string), 3 (UTF-8 text string)
- * and 5 (map) are read; any other item is a CborDecodeException.
+ * Decodes one CBOR data item (RFC 8949) that must use up the whole input. Only items of major
+ * types 0 and 1 (integers that fit a long), 2 (byte string), 3 (UTF-8 text string) and 5 (map) are
+ * read; types 2, 3 and 5 may be definite or indefinite length. Any other item is a
+ * CborDecodeException.
  */
 final class CborParser {
+
+    // Additional information that marks an indefinite-length item.
+    private static final int INDEFINITE = 31;
+
+    // Initial byte that ends an indefinite-length item.
+    private static final int BREAK = 0xFF;
 
     private CborParser() {
     }
@@ -50,12 +60,35 @@
      * Reads one item. level is the number of maps that hold it.
      */
     private static CborValue readValue(CborReader reader, int level) throws CborDecodeException {
-        int initial = reader.readByte();
+        return readItem(reader, reader.readByte(), level);
+    }
+
+    /**
+     * Decodes the item whose initial byte has already been read. level is the number of maps that
+     * hold it.
+     */
+    private static CborValue readItem(CborReader reader, int initial, int level)
+            throws CborDecodeException {
         int majorType = CborValue.extractMajorType((byte) initial);
         // Major types 4 (array), 6 (tag) and 7 (simple values and floats) are refused before their
         // argument is read.
         if (majorType == 4 || majorType > 5) {
             throw new CborDecodeException("Unsupported cbor major type " + majorType);
+        }
+
+        if ((initial & 31) == INDEFINITE) {
+            // Only strings and maps may have indefinite length; integers go on to readArgument as
+            // before.
+            switch (majorType) {
+                case 2:
+                    return new CborByteString(new EncodedBytes(readIndefiniteBytes(reader)));
+                case 3:
+                    return CborValue.ofString(readIndefiniteText(reader));
+                case 5:
+                    return readMap(reader, -1, level + 1);
+                default:
+                    break;
+            }
         }
 
         long argument = reader.readArgument(initial & 31);
@@ -80,7 +113,8 @@
     }
 
     /**
-     * level is this map's own depth, 1 for the outermost map.
+     * level is this map's own depth, 1 for the outermost map. size is the number of pairs, or
+     * negative for an indefinite-length map whose pairs run until a break byte.
      */
     private static CborMap readMap(CborReader reader, int size, int level) throws CborDecodeException {
         try {
@@ -93,9 +127,19 @@
             // Pairs are read in input order; SortedEntryMap then sorts them and throws
             // CborStructureException on a repeated key, which the catch below rewraps.
             List<Map.Entry> entries = new ArrayList();
-            for (int i = 0; i < size; ++i) {
-                CborValue key = readValue(reader, level);
-                entries.add(new AbstractMap.SimpleImmutableEntry(key, readValue(reader, level)));
+            if (size < 0) {
+                // The key's initial byte is read here to spot the break; a break where a value is
+                // expected is major type 7 and refused by readItem.
+                int initial;
+                while (((initial = reader.readByte()) & 0xFF) != BREAK) {
+                    CborValue key = readItem(reader, initial, level);
+                    entries.add(new AbstractMap.SimpleImmutableEntry(key, readValue(reader, level)));
+                }
+            } else {
+                for (int i = 0; i < size; ++i) {
+                    CborValue key = readValue(reader, level);
+                    entries.add(new AbstractMap.SimpleImmutableEntry(key, readValue(reader, level)));
+                }
             }
             return new CborMap(new SortedEntryMap(entries.toArray(new Map.Entry[0])));
         } catch (CborStructureException e) {
@@ -121,6 +165,46 @@
             throw new CborDecodeException("Cbor length too large: " + Long.toUnsignedString(argument));
         }
         return (int) argument;
+    }
+
+    /**
+     * Reads the next chunk of an indefinite-length string of the given major type, or returns null
+     * at the break byte that ends it. Each chunk must be a definite-length string of that type.
+     */
+    private static byte[] readChunk(CborReader reader, int majorType) throws CborDecodeException {
+        int initial = reader.readByte();
+        if ((initial & 0xFF) == BREAK) {
+            return null;
+        }
+        if (CborValue.extractMajorType((byte) initial) != majorType || (initial & 31) == INDEFINITE) {
+            throw new CborDecodeException("Invalid chunk in indefinite-length cbor string");
+        }
+        return reader.readBytes(toLength(reader.readArgument(initial & 31)));
+    }
+
+    private static byte[] readIndefiniteBytes(CborReader reader) throws CborDecodeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int total = 0;
+        byte[] chunk;
+        while ((chunk = readChunk(reader, 2)) != null) {
+            // The joined length must fit a Java array just like a definite length.
+            total = toLength(total + (long) chunk.length);
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static String readIndefiniteText(CborReader reader) throws CborDecodeException {
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        byte[] chunk;
+        while ((chunk = readChunk(reader, 3)) != null) {
+            total = toLength(total + (long) chunk.length);
+            // Each chunk must be valid UTF-8 on its own, so a character split across chunks is
+            // refused.
+            text.append(decodeUtf8(chunk));
+        }
+        return text.toString();
     }
 
     private static String decodeUtf8(byte[] bytes) throws CborDecodeException {
